When an artifact update succeeds, callers can only learn that through isSuccess() and then have to cast the generic RDF result themselves to reach the returned model. They need a typed, safe way to get the successful model result, plus a strict variant that fails clearly when the update did not succeed.

Today the class holds an IRdfResult and decides success with an instanceof check against RdfModelResult. getRdfResult() only returns the interface type. A caller that wants the model after a successful update has to repeat the instanceof test, or rely on isSuccess() and then cast. That duplicates the class's own definition of success in every caller, and a wrong cast only shows up at runtime. The class already knows which concrete type means success, so it should be the one to hand that type out.

I want two accessors. The first returns an Optional of RdfModelResult: present when isSuccess() is true, empty otherwise. Callers can then map or filter without casting. The second is for callers that treat a failed update as a programming or flow error. It returns the model result directly and throws an IllegalStateException whose message names the resource URL, so the failure can be traced. I build the second on the first so the success rule lives only in isSuccess(). I considered changing the return type of getRdfResult(), but callers such as OslcArtifactService probably rely on it returning the general result, including error results, so it stays as it is. The only new dependency is java.util.Optional.

There are few edge cases. result is never null after construction, so the Optional accessor never has to deal with null. An error or authentication-required result simply gives an empty Optional. isSuccess(), isFailed() and the other getters behave exactly as before. A test should check that a model result comes back unchanged, by identity, from both accessors. It should also check that a non-model result gives Optional.empty() from the first accessor and an IllegalStateException from the second, with the message containing the resource URL.

For example, take a result built with resource "R" and an RdfModelResult m. Today the caller must write (RdfModelResult) getRdfResult() to reach m. With the new accessors, getModelResult() gives Optional.of(m) and requireModelResult() gives m. With an error result instead, getModelResult() is empty and requireModelResult() throws with the message "Update of R did not succeed".

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.lang.NonNull;
 
@@ -70,6 +71,23 @@
 		return result != null && !isSuccess();
 	}
 	
+	/**
+	 * Returns the model result of the update, or an empty optional when the update did not
+	 * succeed.
+	 */
+	public Optional<RdfModelResult> getModelResult() {
+		return isSuccess() ? Optional.of((RdfModelResult) result) : Optional.empty();
+	}
+	
+	/**
+	 * Returns the model result of the update.
+	 * Throws IllegalStateException if the update did not succeed.
+	 */
+	public RdfModelResult requireModelResult() {
+		return getModelResult().orElseThrow(() -> new IllegalStateException(
+				"Update of " + resourceURL + " did not succeed"));
+	}
+	
 	public static final class Builder {
 		
 		@NonNull
